The list screen binding takes a header layout for twelve of its category rows, but it drops every one of them. Titles, arrows and lists can be reached from the binding, but the header containers cannot. A screen that wants to act on a whole row header has to look the view up again by id. That could mean a click listener on the header, hiding it, or tinting its background in dark mode. The binding should expose each header it receives, in the same way as the row's other views, so the header views are available directly.

Today the constructor of ListScreenBindingBase accepts a LinearLayout for each of twelve rows. These are Comedy, Crime, Drama, Horror, Malayalam, LatestMovies, LatestSeries, Popular, Romance, Tamil, Telugu and Thriller. It passes the root view to super and then assigns arrows, lists, the error, loading and scroll containers, the refresh layout and the fourteen titles to public final fields. The header parameters are never read. Once the constructor returns, the headers it was handed are unreachable through the binding. The class comment still says the constructor stores every view once, so the code does not match what it documents.

The gap matters because the header is the natural target for row-level behaviour. A subclass or screen that wants to react to a tap on the row header, or show and hide a row, has nothing to hold. It would have to call findViewById on the root, which is exactly what a binding exists to avoid. The views are already inflated and already passed in, so the fix costs nothing at runtime.

I want public final LinearLayout fields, one per header parameter, named exactly like the parameters: headerComedy through headerThriller. They sit with the other row fields, and the constructor assigns each one next to the title assignments. Keeping the parameter names as field names matches how every other field in the class is named. A reader moving between constructor and fields sees the same identifier. LinearLayout is already imported for the constructor signature, so no new import is needed.

I considered a getter per header or an array of headers indexed by row instead of fields. Both would break from the class's existing pattern, where every view is a plain public final field. An array would also invite index mistakes, which is the very hazard the constructor comment warns about for same-typed parameters. Plain fields keep the class uniform.

The constructor signature and parameter order stay exactly as they are. A concrete subclass such as HomeScreenBinding calls super with the full argument list, and it must keep compiling and binding the same views. Because only assignments are added, every existing argument still lands where it does today. The colour lookups in HomeScreenBinding read titles, errorText and actionButton through getColor, and they are untouched. One thing still has to be checked: whether the subclass declares its own header fields. If it does, they would hide the new ones. That still compiles, but one of the two declarations would then be redundant.

There are a few edge cases. The languages and trending rows have no header parameter, so they get no header field. I document that next to the fields, the same way the arrow comment names the rows without arrows. Popular has a header but no arrow, which the class comment should not contradict. If a caller passes null for a header, the field is simply null. No other field in the class guards against that, so I add nothing. The headers are assigned after super, like the other fields, so the parent constructor still cannot observe them. I also extend the constructor comment so it says each header is now kept.

For an example, take a subclass that passes a LinearLayout instance H as headerPopular. Today binding.headerPopular does not compile, because no such member exists, and H is only reachable via the view tree. With the new fields, binding.headerPopular returns H itself, while binding.titlePopular and binding.listPopular return the same views as before. A second example is a call that passes the same views with headerTamil as the last argument. headerTamil still binds to that last argument and headerThriller to the one just before it. Nothing else moves.

A test should build a concrete binding with distinct mock LinearLayouts for each header. It should assert that each headerX field is the same instance passed in the matching position, especially the out-of-order ones. Those are headerPopular, which comes before titlePopular, and headerTamil, which is the final parameter. The test should also assert that titles and lists still match their arguments, so the ordering guarantee stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list screen made of category rows as public final fields, plus a
- * DarkModeViewModel. Each row has a title, a RecyclerView and, for most rows, an arrow icon. The
- * screen also keeps error, loading, scroll and pull-to-refresh containers. A concrete subclass
+ * DarkModeViewModel. Each row has a title, a RecyclerView and, for most rows, an arrow icon and a
+ * header layout. The screen also keeps error, loading, scroll and pull-to-refresh containers. A
+ * concrete subclass
  * hands every view to the constructor, which stores each one once, and implements setViewModel.
  * Colors are looked up through getColor.
  */
@@ -88,9 +89,26 @@
   public final TextView titleTelugu;
   public final TextView titleThriller;
   /**
+   * Twelve header layouts, one per category row; the languages and trending rows have no header
+   * field.
+   */
+  public final LinearLayout headerComedy;
+  public final LinearLayout headerCrime;
+  public final LinearLayout headerDrama;
+  public final LinearLayout headerHorror;
+  public final LinearLayout headerMalayalam;
+  public final LinearLayout headerLatestMovies;
+  public final LinearLayout headerLatestSeries;
+  public final LinearLayout headerPopular;
+  public final LinearLayout headerRomance;
+  public final LinearLayout headerTamil;
+  public final LinearLayout headerTelugu;
+  public final LinearLayout headerThriller;
+  /**
    * Title parameters are interleaved with header layouts, and many parameters share a type. A
-   * caller that swaps two TextViews or two RecyclerViews still compiles but binds the wrong view,
-   * so arguments must follow this exact order.
+   * caller that swaps two TextViews, two RecyclerViews or two LinearLayouts still compiles but
+   * binds the wrong view, so arguments must follow this exact order. Each header is kept in the
+   * field of the same name.
    */
   public ListScreenBindingBase(Object bindingComponent, View root, AppCompatImageView arrowComedy,
       AppCompatImageView arrowCrime, AppCompatImageView arrowDrama, AppCompatImageView arrowHorror,
@@ -156,6 +174,18 @@
     this.titleTamil = titleTamil;
     this.titleTelugu = titleTelugu;
     this.titleThriller = titleThriller;
+    this.headerComedy = headerComedy;
+    this.headerCrime = headerCrime;
+    this.headerDrama = headerDrama;
+    this.headerHorror = headerHorror;
+    this.headerMalayalam = headerMalayalam;
+    this.headerLatestMovies = headerLatestMovies;
+    this.headerLatestSeries = headerLatestSeries;
+    this.headerPopular = headerPopular;
+    this.headerRomance = headerRomance;
+    this.headerTamil = headerTamil;
+    this.headerTelugu = headerTelugu;
+    this.headerThriller = headerThriller;
   }
   /**
    * Implementations receive the view model here; this class only declares the hook and never calls
